When the conditions page fails to load, the user gets a short error toast and nothing else. Once it fades, the page neither says what went wrong nor offers another attempt, so the user has to leave the screen and open it again.

Keep the failure message on the page, with a language-neutral hint that tapping it loads the text again, both for connection failures and when the server refuses. After a connection failure, also try again when the user comes back to the screen, for example from the network settings. The existing toasts stay.

The screen has one job, which is to fetch a text and put it into tv_condition. On success that works: a value of "1" writes the data into the view. Both failure paths end in a Toasty.error call with Toast.LENGTH_SHORT and do nothing more. The loading dialog is already dismissed by then, so after the toast fades the page holds no trace of the failure and nothing to act on.

The cause is that failure is treated as a passing event and not as a state of the page. Nothing records that the load failed, and fetchData appears to be started only from init. The navigation menu opens this screen with a plain intent, so today's remedy is to go back and choose the entry again. That is a poor answer to a message that asks the user to check the connection, since the natural next step is to fix the connection and carry on here.

I want the failure to live in the view that would have held the text. tv_condition is already there and already takes server text, so it can carry the message and take the tap without a layout change. A dialog with a retry button is the other obvious route, but it needs button wording in every app language, and once dismissed it leaves the same empty page. Looping silently on errors is worse, because it would keep the loading dialog up with no end.

The message alone does not say that it can be tapped. I don't want to hard-code an English hint in a screen that otherwise takes its wording from resources or the server, so I put a circular arrow, U+21BB, two line breaks below the message. It needs no translation. Whether every supported device font draws that glyph well still has to be checked on an old device.

The two failures deserve slightly different treatment. A connection failure is often cured outside the app, so coming back to the screen is a good moment to try again unprompted. A response whose value is not "1" means the server was reached and declined, and returning to the screen gives no reason to expect another answer. That case gets the tap only. One helper, showFailure, takes the message and a flag for this difference, and it also shows the toast, so the two call sites stay short and keep their texts.

For the return I use onRestart and not onResume. onRestart runs only after the activity has really been stopped, so it never fires during the first launch and cannot double the request made from init. It also covers a load that fails while the app is in the background. The gap is a connection restored from the quick settings shade, which doesn't stop the activity; there the tap does the work. Listening for connectivity changes would close that gap, but it probably needs a permission and a receiver for little gain.

Two requests must not run side by side. fetchData therefore begins with clearFailure, which removes the message, the click listener and both flags before the dialog is shown. A quick second tap finds no listener, and a return to the screen during a running retry finds retryOnReturn false. If the user manages to close the loading dialog early, the page still offers no second start until the running request has ended.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so I set isClickable to false afterwards; otherwise the loaded conditions would still be announced as something to activate. clearFailure returns at once when no failure is on the page, which leaves the view alone on an ordinary first load. If the layout makes this text selectable, resetting the clickable state after a failure could interfere with selection, so that has to be checked.

Take a request that ends in the error callback. At present the dialog closes, the error is logged, the chk_internet toast appears, and tv_condition is never touched. With the new behaviour the same toast appears and the view shows that text with the arrow under it. A tap then empties the view, shows the dialog and sends the request again; if the answer has value "1" and data "Terms", the view ends up showing just "Terms" and no longer reacts to taps.

Take a response with value "0" and key "not_found" instead. Today that gives a toast reading not_found and no change to the page. Afterwards the toast is the same and the page shows not_found with the arrow. Leaving the app and returning sends nothing, while a tap does. A null key still throws at the same expression, because I leave the assertion where it is.

Tests should pin down the message staying on the page for both failures, a tap producing exactly one new request, and a stop and restart producing one after a connection failure but none after a refusal or a success. They should also check that a successful retry replaces the message and leaves the text unclickable. The loading dialog is now shown again after being dismissed, which an Android dialog allows, but a retry on a device should confirm that its animation restarts as well.

@@ -4,6 +4,9 @@
  * fetchData runs, because fetchData shows it straight away. The call runs on the IO scheduler and
  * its result is handled on the main thread. The subscription sits in a CompositeDisposable that is
  * disposed in onDestroy.
+ *
+ * A failed load leaves its message in the text view, and tapping the message loads the text again.
+ * After a connection failure the load is also repeated when the user returns to the screen.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -32,6 +35,11 @@
 class ConditionActivity : BaseActivity() {
     private val compositeDisposable = CompositeDisposable()
     private lateinit var alertDialog: AlertDialog
+    // True while the text view holds a failure message instead of the loaded text.
+    private var failureShown = false
+    // True when that failure is worth another try as soon as the user comes back to the screen.
+    private var retryOnReturn = false
+
     override fun init(savedInstanceState: Bundle?) {
         // This must be built before fetchData, because the lateinit dialog throws if it is read
         // before it is assigned.
@@ -42,6 +50,9 @@
     }
 
     private fun fetchData() {
+        // Clearing first also takes away the tap and the retry on return, so a second request
+        // cannot start while this one runs.
+        clearFailure()
         alertDialog.show()
         compositeDisposable.add(
             repository.api.Condition(
@@ -58,16 +69,43 @@
                     if (it.value=="1"){
                         tv_condition.text = it.data!!
                     }else{
-                        Toasty.error(this, it.key!!, Toast.LENGTH_SHORT, true).show()
+                        // The server was reached and refused, so only a tap asks it again.
+                        showFailure(it.key!!, false)
                     }
                 },{
                     // Network or parsing failures are logged and shown as a generic connection
                     // message.
                     alertDialog.dismiss()
                     Timber.wtf(it)
-                    Toasty.error(this, getString(R.string.chk_internet), Toast.LENGTH_SHORT, true).show()
+                    showFailure(getString(R.string.chk_internet), true)
                 })
         )
+    }
+
+    // Reports a failed load as a toast and in the page itself, because the toast fades and would
+    // leave the user with neither the reason nor a way to try again.
+    private fun showFailure(message: String, retryOnReturn: Boolean) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show()
+        // The circular arrow hints that a tap reloads, and it needs no translation.
+        tv_condition.text = "$message\n\n\u21BB"
+        tv_condition.setOnClickListener {
+            fetchData()
+        }
+        failureShown = true
+        this.retryOnReturn = retryOnReturn
+    }
+
+    // Takes the failure message off the page; does nothing when none is shown.
+    private fun clearFailure() {
+        if (!failureShown) {
+            return
+        }
+        tv_condition.text = ""
+        tv_condition.setOnClickListener(null)
+        // Setting a listener marks the view as clickable, even when the listener is null.
+        tv_condition.isClickable = false
+        failureShown = false
+        retryOnReturn = false
     }
 
     private fun setupToolbarConfig() {
@@ -75,6 +113,15 @@
         toolbar.findViewById<TextView>(R.id.tv_name).text = getString(R.string.condition)
         toolbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             super.onBackPressed()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only after the activity was stopped, for example by the network settings, so
+        // it never repeats the first load started from init.
+        if (retryOnReturn) {
+            fetchData()
         }
     }
 
